The policy table's clipboard helper can place a policy node on the system clipboard and read one back, but it never tells the UI whether there is anything to paste. A Paste action must fetch the contents to find out, and it goes stale when another application takes the clipboard, because losing ownership is ignored. Let UI code ask cheaply whether a policy node is available, and subscribe to (and unsubscribe from) being told when that answer changes, whichever application caused it. Only real changes should be announced. Copying and pasting must otherwise work as today.

The class is a ClipboardOwner, but only nominally. lostOwnership has an empty body, and the comment in setClipboardContents says the object is registered as owner only so that this callback can be invoked. So the moment at which a copied policy node stops being on the clipboard reaches this object and is dropped. setClipboardContents likewise ends right after setContents, and nobody learns that a policy node has just become available. A paste control that wants to be enabled at the right time can only read the contents and see what comes back, and it has no signal telling it when to do so.

Two things are needed: a question that can be answered without transferring the node, and a notification when the answer flips. For the question, Clipboard.isDataFlavorAvailable fits well, because it checks for PolicyDataNodeSelection.policyDataNodeFlavor without fetching the data itself. I put it in isPolicyNodeAvailable. For the notification, a plain Swing ChangeListener is enough, since the event only has to say "ask again" and the listener can then call isPolicyNodeAvailable. A custom listener interface would add a type and carry no more information.

The tempting shortcut is to fire from lostOwnership and setClipboardContents alone, as both already exist. That misses a case: if another application places a policy node on the clipboard, or if the clipboard changes while this object does not own it, neither method runs. The JDK has FlavorListener for this, so the class implements it too. I still refresh from the two existing places, because flavor events may arrive later than the call that caused them, and a copy made here should be reflected as soon as setClipboardContents returns. All three paths go through one private method, refreshAvailability.

That method compares the fresh answer with the recorded policyNodeAvailable and fires only when they differ. This matters because a flavor event is no proof of a relevant change, and because one copy can reach refreshAvailability twice. Say the clipboard holds plain text, a listener is subscribed and the recorded value is false. The user copies a policy node. With the present lines setContents runs and nothing else happens. With the new ones the query gives true, false becomes true and the listener is called once; when the flavor event follows, true equals true and nothing is announced.

Continuing from there, the user copies some text in another application. Today lostOwnership is called and does nothing, so a paste control left enabled stays enabled. With the new code the query gives false, the recorded true changes to false and the listener is called once more. By contrast, copying a second policy node over the first announces nothing, which is right: the answer to "can I paste" is still yes, and the listener interface promises changes of availability, not of content.

The awkward edge is a busy clipboard. isDataFlavorAvailable may throw IllegalStateException while another application holds the clipboard. Letting that escape would make setClipboardContents fail after its own setContents has succeeded, and would throw out of callbacks that are silent today. So isPolicyNodeAvailable catches it and returns the last recorded value, which makes refreshAvailability see no change and stay quiet. A later event or a later question corrects it. I do not log this, since it is a passing condition and not a failed transfer.

The flavor listener is attached to the clipboard only when the first subscriber arrives and detached when the last one leaves, so code that never subscribes does not cause clipboard monitoring. On that first subscription I also record the current state, otherwise a stale value from earlier could produce a false announcement or hide a real one. Because the helper is a singleton, it keeps its subscribers alive until they are removed, so the removal method is a necessary part of the feature. The list is a CopyOnWriteArrayList, so a listener may unsubscribe from inside its own callback without breaking the loop.

On threading, setClipboardContents notifies on the calling thread, and the toolkit probably delivers its own callbacks on the event dispatch thread. Copy actions in a UI package most likely run there as well, so I document that subscription belongs on that thread and add no locking. The comments on lostOwnership and on the owner registration both become false with this change and have to be reworded. The signatures of the existing methods stay as they are.

A test should subscribe a counting listener, put a StringSelection on the clipboard, then a policy node, then a StringSelection again, and expect exactly one call for each flip once pending events are processed. Two policy nodes in a row should give one call, and after removal there should be none. It needs a real display, because the system clipboard is unavailable in headless mode.

@@ -6,21 +6,33 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class for transferring objects to the abstract system clipboard, or
  * to receive objects from this clipboard.
  *
  */
-final class PolicyTableNodeTransfer implements ClipboardOwner {
+final class PolicyTableNodeTransfer implements ClipboardOwner, FlavorListener {
 
     /**
      * Singleton class implementation.
      */
     private static PolicyTableNodeTransfer instance = null;
+
+    /** Told when a policy node appears on the clipboard or disappears from it. */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /** Last known answer to whether the clipboard holds a policy node. */
+    private boolean policyNodeAvailable = false;
 
     /**
      * Returns an instance of the clipboard.
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Empty implementation of the ClipboardOwner interface.
+     * Implementation of the ClipboardOwner interface.
      * Called when the ownership of a cut or copied object is lost.
      */
     public void lostOwnership(Clipboard aClipboard, Transferable aContents) {
-        //do nothing
+        refreshAvailability();
     }
 
     /**
@@ -53,8 +65,9 @@
     public void setClipboardContents(PolicyDataNode policyDataNode){
         PolicyDataNodeSelection policyDataNodeSelection = new PolicyDataNodeSelection(policyDataNode);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // This object is registered as owner only so lostOwnership can be called; it does nothing.
+        // This object is registered as owner so lostOwnership can refresh the availability.
         clipboard.setContents(policyDataNodeSelection,this);
+        refreshAvailability();
     }
 
     /**
@@ -83,4 +96,59 @@
         }
         return result;
     }
+
+    /**
+     * Tell whether the system clipboard holds a policy node, without fetching it.
+     */
+    public boolean isPolicyNodeAvailable(){
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            return clipboard.isDataFlavorAvailable(PolicyDataNodeSelection.policyDataNodeFlavor);
+        } catch (IllegalStateException ex){
+            // Another application keeps the clipboard busy; the last known answer has to do.
+            return policyNodeAvailable;
+        }
+    }
+
+    /**
+     * Add a listener for changes of isPolicyNodeAvailable(). Call on the event dispatch
+     * thread; the listener is held until it is removed.
+     */
+    public void addAvailabilityListener(ChangeListener listener){
+        if (listeners.isEmpty()) {
+            policyNodeAvailable = isPolicyNodeAvailable();
+            Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added before. The clipboard is watched only while there are listeners.
+     */
+    public void removeAvailabilityListener(ChangeListener listener){
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(this);
+        }
+    }
+
+    /**
+     * Implementation of the FlavorListener interface.
+     */
+    public void flavorsChanged(FlavorEvent event) {
+        refreshAvailability();
+    }
+
+    /**
+     * Query the clipboard again and tell the listeners if the answer has changed.
+     */
+    private void refreshAvailability(){
+        boolean available = isPolicyNodeAvailable();
+        if (available != policyNodeAvailable) {
+            policyNodeAvailable = available;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listeners) {
+                listener.stateChanged(event);
+            }
+        }
+    }
 }
